Every creator of this runnable has to call the five-argument constructor with four untyped objects and a bare number for the kind, and get the argument order right by reading the casts inside run. Nothing stops a caller from passing a callback where the transport context belongs, or from writing 1 when 2 was meant. Such a mistake compiles and only fails, or silently misbehaves, when the task runs. Creators should have a typed way to build each of the four kinds by name, so the compiler checks the arguments. The existing constructor must keep working.

The class is a single Runnable that stands in for four different jobs. It keeps four fields typed as Object plus an int kind, and run switches on the kind and casts argA through argD to whatever that branch expects. Kind 0 casts to Context, String, String and CameraController. Kind 1 casts to EventScheduler, TransportContext, ScheduleCallback and TransportEvent. Kind 2 casts to MetadataRecord, String, Map and List. Every other value falls to default, which casts to List, WorkId, Configuration and WorkDatabase. The header comment says plainly that the creator must pass the arguments in the order the branch casts them. That is the whole contract, and nothing in the type system enforces it.

The weakness is that every mistake a creator can make is deferred to run time, and usually to a different thread, because the runnable is handed to an executor or a handler. Take kind 1 built as new ScheduledTask(scheduler, callback, transportContext, event, 1). It compiles. When it runs, the cast of argB to TransportContext fails. That cast and the read of backendName both sit before the try block, so the ClassCastException is not routed to the callback the way scheduling failures are. It escapes run on whatever thread executes the task, and the callback is never told anything. The kind number is just as fragile. The literals 0, 1 and 2 have no names at the call site, and any number other than those three, whether 3 or 7 or -1, lands in the reschedule branch.

What I want is one typed static factory per kind, named after what the kind does, plus named constants for the kind values. The factories take parameters of exactly the types each branch casts to, in the same order, and forward them to the existing constructor with the matching constant. A caller who writes scheduleEvent(scheduler, callback, transportContext, event) gets a compile error instead of a stray exception on a background thread.

The code suggests another route: split the class into four Runnable classes, one per kind, each with typed fields. That is cleaner in isolation, but it changes the type that other parts of the program construct and maybe store or compare, and the public fields kind and argA through argD may be read elsewhere. The task also asks that the current constructor keep working. Factories on the same class add the type safety without touching the representation. The constructor, the fields and run's behaviour stay exactly as they are, so every existing call site still compiles and behaves the same. New code can move to the factories one call at a time.

The constants are public static final ints with literal initialisers, so they are compile-time constants and can replace the literals in the case labels. I name them KIND_CAPTURE_TIMEOUT for 0, KIND_SCHEDULE_EVENT for 1 and KIND_WRITE_METADATA for 2, matching what the branch comments already describe. The reschedule branch is the default, so it has no number of its own. The factory for it still has to pass something, so I add KIND_RESCHEDULE as 3, the first value not taken by another branch. The default label itself does not change. Any other number a legacy caller passes still reschedules, as the header promises, and the comment on the default branch will say that KIND_RESCHEDULE is the value the factory uses.

The four factories are captureTimeout(Context, String, String, CameraController), scheduleEvent(EventScheduler, TransportContext, ScheduleCallback, TransportEvent), writeMetadata(MetadataRecord, String, Map, List) and reschedule(List<WorkScheduler>, WorkId, Configuration, WorkDatabase). CameraController lives in the same package, since the file already casts to it without an import, and every other parameter type is already imported. No new imports are needed. For reschedule I use List<WorkScheduler> rather than the raw List, because that is the element type the loop in the default branch iterates over. It is also the point where the factory can check something the raw cast never could. Passing it through the Object field and back out through the raw List cast works exactly as before.

I keep the metadata factory's Map and List raw, as the branch does. The branch hands them unchanged to writeMap and writeList, and I cannot tell from here what element types those store methods declare. Guessing a generic signature could reject arguments that callers rightly pass today.

One limit needs to be stated honestly rather than oversold. Where two neighbouring parameters share a type, the compiler still cannot tell them apart. In captureTimeout, packageName and filePath are both String. Under the current constructor, new ScheduledTask(ctx, "/data/x.jpg", "com.example", cam, 0) saves an intruder record with packageName "/data/x.jpg" and filePath "com.example". The same swap through captureTimeout compiles too. What the factory adds there is a named parameter list that shows up in the IDE and in the method comment, which makes the order much harder to get wrong, but it is not a guarantee. The same applies to nothing else. In the event, metadata and reschedule factories, all four parameter types differ, so any reordering fails to compile.

Null handling does not change. The factories do not check their arguments. The event branch already relies on eventScheduler.getClass() to throw at once when the scheduler is missing, and I do not want the factory to move that failure to a different moment or give it a different exception for the same input. Whatever run does today with a given set of arguments, it does identically when those arguments come through a factory, because the factory builds the very same object.

The header comment has to change with this. Its last sentence currently tells creators that they must pass arguments in the branch's cast order. That remains true for the raw constructor, but it should point them to the typed factories first and keep the warning for direct constructor use. The comments on the individual branches stay accurate, because their behaviour does not move.

Two examples make the difference concrete. Today, a caller that wants metadata written might build new ScheduledTask(record, sessionId, metadata, metrics, 1), mistyping the kind. At run time the kind 1 branch casts the MetadataRecord to EventScheduler and throws ClassCastException out of run, before the try. With writeMetadata(record, sessionId, metadata, metrics), the kind is always KIND_WRITE_METADATA, which is 2, and run takes the metadata branch. A caller that wants a reschedule and writes new ScheduledTask(schedulers, workId, config, db, 3) gets the default branch today and gets the same branch afterwards. reschedule(schedulers, workId, config, db) produces that identical object.

A test should pin down that each factory yields the expected kind constant and places its arguments in argA through argD in the order of its parameters, checked by identity on the public fields. The constants should hold the values 0, 1, 2 and 3, so that existing literal call sites keep their meaning. A run-level test per kind, with simple fakes for the store, the scheduler registry and the work schedulers, would confirm that factory-built tasks reach the right branch. For the reschedule path, it should check that a kind outside 0 to 2 other than 3 still cancels every scheduler and then schedules again.

@@ -2,7 +2,9 @@
  * Runnable that holds four untyped arguments and a kind, and casts the arguments in run according
  * to kind. Kind 0 handles a camera capture timeout, kind 1 schedules a transport event, kind 2
  * writes session metadata, and any other kind reschedules work. Each argument's type depends on
- * kind, so the creator must pass them in the order its branch casts them.
+ * kind. Creators should use the typed factories (captureTimeout, scheduleEvent, writeMetadata and
+ * reschedule), which let the compiler check the arguments and pick the matching kind. A creator
+ * that calls the constructor directly must pass the arguments in the order its branch casts them.
  */
 package app.lock;
 
@@ -34,6 +36,15 @@
 import app.workdb.WorkId;
 
 public final class ScheduledTask implements Runnable {
+    // Kind for a camera capture that timed out: saves the intruder record and releases the camera.
+    public static final int KIND_CAPTURE_TIMEOUT = 0;
+    // Kind that hands a transport event to its backend through the event scheduler.
+    public static final int KIND_SCHEDULE_EVENT = 1;
+    // Kind that writes a session's user ID, metadata and metrics.
+    public static final int KIND_WRITE_METADATA = 2;
+    // Kind used by reschedule. Any kind not listed above also reschedules.
+    public static final int KIND_RESCHEDULE = 3;
+
     public final int kind;
     public final Object argA;
     public final Object argB;
@@ -48,12 +59,40 @@
         this.argD = argD;
     }
 
+    // Builds a task that saves the intruder record for packageName with the file at filePath and
+    // then releases camera, for use once a capture has timed out.
+    public static ScheduledTask captureTimeout(Context context, String packageName, String filePath,
+            CameraController camera) {
+        return new ScheduledTask(context, packageName, filePath, camera, KIND_CAPTURE_TIMEOUT);
+    }
+
+    // Builds a task that schedules event on the backend named by transportContext and reports the
+    // outcome to callback: null on success, the failure otherwise.
+    public static ScheduledTask scheduleEvent(EventScheduler eventScheduler,
+            TransportContext transportContext, ScheduleCallback callback, TransportEvent event) {
+        return new ScheduledTask(eventScheduler, transportContext, callback, event, KIND_SCHEDULE_EVENT);
+    }
+
+    // Builds a task that writes the user ID held by record, the metadata map and the metrics list
+    // under sessionId, skipping any part that has no content.
+    public static ScheduledTask writeMetadata(MetadataRecord record, String sessionId, Map metadata,
+            List metrics) {
+        return new ScheduledTask(record, sessionId, metadata, metrics, KIND_WRITE_METADATA);
+    }
+
+    // Builds a task that cancels workId on every scheduler and then asks the schedulers to
+    // schedule again with config and workDatabase.
+    public static ScheduledTask reschedule(List<WorkScheduler> schedulers, WorkId workId,
+            Configuration config, WorkDatabase workDatabase) {
+        return new ScheduledTask(schedulers, workId, config, workDatabase, KIND_RESCHEDULE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
           // Timeout path: saves the intruder record with the file path it was given, then releases
           // the camera.
-          case 0:
+          case KIND_CAPTURE_TIMEOUT:
               Context context = (Context) this.argA;
               String packageName = (String) this.argB;
               String filePath = (String) this.argC;
@@ -62,7 +101,7 @@
               AppUtils.Companion.saveIntruderRecord(context, packageName, filePath);
               camera.release();
               return;
-          case 1:
+          case KIND_SCHEDULE_EVENT:
               EventScheduler eventScheduler = (EventScheduler) this.argA;
               TransportContext transportContext = (TransportContext) this.argB;
               String transportName = transportContext.backendName;
@@ -95,7 +134,7 @@
                   callback.onScheduled(ex);
                   return;
               }
-          case 2:
+          case KIND_WRITE_METADATA:
               // Writes under sessionId only the parts that have content: the user ID when set, a
               // non-empty metadata map and a non-empty metrics list.
               MetadataRecord record = (MetadataRecord) this.argA;
@@ -115,8 +154,8 @@
               }
               return;
           default:
-              // Every scheduler cancels the work ID before the schedulers are asked to schedule
-              // again.
+              // KIND_RESCHEDULE and any other unlisted kind end up here. Every scheduler cancels
+              // the work ID before the schedulers are asked to schedule again.
               List schedulers = (List) this.argA;
               WorkId workId = (WorkId) this.argB;
               Configuration config = (Configuration) this.argC;
